When a resource type is expanded, its platform list inside the row probably shows only the first platform. The other platforms are cut off and cannot be tapped. An expanded type should show every one of its platforms at full height.

Each row holds a nested ListView, platformLV, filled with a fresh PlatformAdapter. The outer ListView measures its item views with an unspecified height. A ListView measured that way sizes itself to roughly one child plus padding, because it never lays out its remaining children to find their height. So expanding a type that has several platforms probably shows only the first one, and the rest are clipped. Tapping the hidden rows is impossible, which means onSelected in the activity can never receive those child indexes.

I could swap the nested ListView for a custom subclass that overrides onMeasure. That would mean a new class and a layout change, though. The nested list is created and filled only in this adapter, and the layout id comes from getResourceId. Instead I'll measure the platform rows myself right after setAdapter and set an explicit height on platformLV's layout params. For each index up to adapter.getCount(), I ask adapter.getView for a view, measure it with an unspecified MeasureSpec, and add up the measured heights. Then I add getDividerHeight() once for each gap between rows and call requestLayout. This uses only View, ListView and the adapter, so no new import is needed.

This code runs only inside the branch where the platform list is non-null and has at least one entry, so getCount() - 1 is never negative. Empty types still go to the else branch and stay GONE. Visibility is untouched, so a collapsed row keeps its list GONE with the computed height waiting for the next expand. Rows are recycled, but the height is recomputed on every bind of a type that has platforms, so a recycled view never shows the previous type's height. Expansion and the click wiring stay as they are.

Example: a type with three platforms whose rows each measure 40 px, with a 1 px divider. Today the nested list is about 40 px tall and shows only the first platform. Afterwards it is 3 × 40 + 2 × 1 = 122 px and shows all three, and tapping the third row reports onSelected(position, 2). A test should expand a multi-platform type and check that the last platform is visible and clickable.

@@ -78,7 +78,9 @@
 			// current selected flags.
 			PlatformAdapter adapter = new PlatformAdapter(getContext(), entity.getPlatformEntityList());
 			platformLV.setAdapter(adapter);
-
+			// A list nested in a list row only measures its first child, so size it to fit every
+			// platform row.
+			setListViewHeight(platformLV, adapter);
 		}
 		else
 		{
@@ -106,6 +108,20 @@
 		});
 	}
 
+	private void setListViewHeight(ListView listView, PlatformAdapter adapter)
+	{
+		int totalHeight = 0;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View item = adapter.getView(i, null, listView);
+			item.measure(spec, spec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		listView.getLayoutParams().height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		listView.requestLayout();
+	}
+
 	public interface OnPlatformSelectedListener
 	{
 		public void onSelected(int typePosition, int psi);
